Asking a criteria view for the point where an edge meets its outline crashes when the criteria weight lies outside 1 to 5. Weights such as 0, a negative value or 6 have no outline, so the method throws a NullPointerException instead of returning a point. An out-of-range weight should still give a sensible point on the nearest defined outline, and weights 1 to 5 must behave exactly as now.

getPerimeterPoint picks the outline's corner arrays by switching on itemCrit.getWeight(). Only cases 1 to 5 exist and there is no default, so xcrit and ycrit keep their initial null for any other weight. The existing comment says they are "read without a check after the switch". The first read is xcrit.length, passed to the GeneralPath constructor. That call comes before the try block, and the try only catches InternalError anyway. So an out-of-range weight ends with a NullPointerException escaping into the graph's edge layout, instead of returning a point.

Nothing here stops a weight from drifting outside 1 to 5. Such a value could come from a default of zero, bad saved data or a later scale change. Crashing the edge layout for that is out of proportion. I want the method always to return a point on a real outline. The code already suggests one fallback: the empty-intersection branch returns the centre (xc, yc). I could send out-of-range weights there too. But then every edge to such a node would end at its centre, which looks like a layout failure. Clamping is the better fit. A weight below 1 uses the weight-1 outline and a weight above 5 uses the weight-5 outline, so edges still stop at a plausible border. I read the weight into a local int once, clamp it, and switch on the local. Cases 1 to 5 are untouched, so valid weights take the same path as before.

Take bounds of 120 by 60 at the origin and p = (200, 30). The centre is (60, 30). With weight 0 today, no case matches and new GeneralPath(..., xcrit.length) throws. With the clamp, weight 0 becomes 1, giving the triangle (120,0), (120,60), (0,30). The thin strip from the centre towards p overlaps it between x = 60 and x = 120. Since p.getX() > xc and p.getY() is not greater than yc, the method returns the right edge of the intersection's bounds at its top, (120, 30). That is the same answer weight 1 gives. A weight of 7 likewise takes the 28-point weight-5 outline.

The switch already treats the weight as an int, so assigning getWeight() to an int local compiles for whatever integral or boxed type it returns. If it returns a boxed value that is null, the unboxing fails just as the switch does today, so that case is unchanged. The two comments that describe the weight handling need to match: the one above the switch, which says unmatched weights leave the arrays unassigned, and the file header, which says the polygon is built from the item's weight.

A test should pin down four things. Weights 0 and -3 return the same point as weight 1 for the same bounds and target. Weight 6 returns the same point as weight 5. Weights 1 through 5 return what they return now. The 120-by-60 example above gives (120, 30) for weight 0.

@@ -1,7 +1,8 @@
 /*
  * Gives a criteria node in the graph its own view, drawn by one shared renderer, and works out
  * where an edge meets the node's outline. getPerimeterPoint builds a polygon from the item's
- * weight, on a 60-by-60 grid stretched to the view's bounds. It moves that polygon to the view's
+ * weight, with weights outside 1 to 5 taken as the nearest of them, on a 60-by-60 grid
+ * stretched to the view's bounds. It moves that polygon to the view's
  * position and intersects it with a thin strip running from the centre towards the target point.
  * One corner of the intersection's bounding box is the answer, and the centre is the fallback.
  */
@@ -55,11 +56,18 @@
 		ItemCriteria itemCrit = (ItemCriteria) ((ItemPosition) this.getCell())
 				.getItemQocNodes();
 		// The cell must be an ItemPosition whose getItemQocNodes result is an ItemCriteria, or the
-		// casts throw ClassCastException. Only weights 1 to 5 assign xcrit and ycrit, which are
-		// read without a check after the switch.
+		// casts throw ClassCastException. Only weights 1 to 5 have an outline, so a weight below 1
+		// takes the outline of weight 1 and a weight above 5 takes the outline of weight 5. This
+		// keeps xcrit and ycrit assigned before they are read after the switch.
+		int weight = itemCrit.getWeight();
+		if (weight < 1) {
+			weight = 1;
+		} else if (weight > 5) {
+			weight = 5;
+		}
 		int[] xcrit = null;
 		int[] ycrit = null;
-		switch (itemCrit.getWeight()) {
+		switch (weight) {
 		// Weights 1 and 2 build the same three-point outline: the two right-hand corners and the
 		// middle of the left edge. With 120 by 60 bounds, this is (120,0), (120,60) and (0,30).
 		case 1:
